The ad unit sent for video ads depends on the order of keys in the ads configuration. If the csai object lists its default params after the device ad units, and those defaults carry their own iu, the generic value silently replaces the handset or tablet one. The ad unit for the device should always win, whatever the key order, and an iu in the defaults should apply only when no matching ad unit is given.

readCSAINode walks the csai object in the order the server sends it, and three of its keys can end up writing iu into defaultParamMap. The handsetAdUnit and tabletAdUnit cases put it there directly, depending on Utils.isTablet(), and the defaultParams case hands the same map to readNodeAndUpdateMap, which can bring in an iu of its own. The last writer wins. JSON object members have no meaningful order, so a harmless reshuffle on the server side can change which ad unit the app requests, with no failure to point at it.

Take a phone and a csai object with handsetAdUnit "/1/phone" followed by defaultParams {"iu": "/1/generic", "sz": "640x480"}. Today the handset case stores "/1/phone", then the defaults overwrite it, and the map ends with iu "/1/generic". With the two keys swapped, the same content ends with "/1/phone". After the change both orders give "/1/phone", and sz stays "640x480" in both. The player helper asks for the ad tag URL as soon as the task reports success, so a wrong iu left in the map probably goes straight into the ad request.

I want the device ad unit to win because it is the more specific setting: the config goes to the trouble of naming one per device type, while the defaults are general. The simplest way to make that hold is to remember the matching ad unit in a local variable while reading, and put it into defaultParamMap only once the loop is done, when any defaults are already in. The alternative of skipping iu while reading defaultParams would need a special case in readNodeAndUpdateMap, which also serves customParams, and it would lose a useful fallback when the config has no ad unit for this device. A field would work too, but nothing needs the value after csai has been read, so a local is enough.

The local starts as null, and the final put happens only if a matching ad unit was read. So a tablet given only handsetAdUnit keeps whatever iu the defaults supply, or none at all, just as it does now. An empty ad unit string still counts as given, which also matches the present put. Both ad-unit strings must still be consumed on every device, because the reader would otherwise be left sitting on an unread value; only the assignment is conditional. The two comments that describe the shared map and the stored ad unit need rewording, since the order dependence they mention goes away.

A test should feed the handler the same csai content with defaultParams before and after the ad units and expect the same iu each time, once as a phone and once as a tablet. A further case with an iu in the defaults and only the other device's ad unit should pin down the fallback.

@@ -76,6 +76,9 @@
             // If beginObject reports that csai is not an object, none of its keys are read.
             if (!beginObject (reader))
                 return;
+            // Ad unit for this device type, held back until every key has been read so that the
+            // key order in the JSON does not matter. Null if csai has none for this device.
+            String deviceAdUnit = null;
             while (reader.hasNext())
             {
                 final String name = reader.nextName();
@@ -85,31 +88,34 @@
                         adHost = reader.nextString();
                         break;
                     case "defaultParams":
-                        // defaultParams and the ad-unit keys share this map, so whichever writes
-                        // iu last wins, depending on the key order in the JSON.
+                        // An iu in here is only a fallback: the ad unit for this device type
+                        // replaces it after the loop.
                         readNodeAndUpdateMap (reader, defaultParamMap);
                         break;
                     case "customParams":
                         readNodeAndUpdateMap (reader, customParamsMap);
                         break;
                     // Both ad-unit strings are always consumed to keep the reader in step, but
-                    // only the one for this device type is stored as iu. For example, on a phone
-                    // handsetAdUnit is stored, and tabletAdUnit is read and dropped.
+                    // only the one for this device type is kept. For example, on a phone
+                    // handsetAdUnit is kept, and tabletAdUnit is read and dropped.
                     case "handsetAdUnit":
                         final String handSetAdUnit = reader.nextString();
                         if (!Utils.isTablet())
-                            defaultParamMap.put("iu", handSetAdUnit);
+                            deviceAdUnit = handSetAdUnit;
                         break;
                     case "tabletAdUnit":
                         final String tabletAdUnit = reader.nextString();
                         if (Utils.isTablet())
-                            defaultParamMap.put("iu", tabletAdUnit);
+                            deviceAdUnit = tabletAdUnit;
                         break;
                     default:
                         skipNext (reader);
                         break;
                 }
             }
+            // Written last, so it wins over any iu from defaultParams.
+            if (deviceAdUnit != null)
+                defaultParamMap.put("iu", deviceAdUnit);
             endObject(reader);
         }
 
